The launcher script can only move forward. Every entry in -Dclicks is treated as a view id to click, so once a run opens the media player or the wallpaper screen there is no way to come back to the dashboard the way a user would, with the back key. A word like back is simply looked up as an id and the run breaks. Runs should be able to press back: the screen in front closes properly, as it would on a device, and the screen beneath it is printed. If the launcher screen itself closes, the run should say so and end.

Today start() launches the MAIN/LAUNCHER screen and then walks the comma-separated -Dclicks. For each entry it looks up the name with getResources().getIdentifier(id.trim(), "id", ...), clicks that view through click(), lets two seconds of real time and -Dwait seconds of device time pass, prints "-- clicked " plus the name, and prints the screen in front. click() performs the click, idles the main looper and, if the click started an activity, opens it with Robolectric.buildActivity(...).setup() and returns it. So the script is a chain of forward moves only.

The gap shows as soon as a run wants to check what the app does when the user leaves a screen. The media player screen is the obvious case: whatever it does to stop or release the player when it goes away never runs, because nothing ever closes a screen. The opened activity is built, set up and then just left resumed until the test ends. There is no script entry for back at all. Writing back in -Dclicks makes getIdentifier look for an id called back. I expect that to return 0, and findViewById(0) then probably returns null, so performClick fails with a NullPointerException. The run ends in the finally block with the server stopped and no further output.

Take -Dclicks=mediaPlayer,back. Under the present lines the first step prints the player screen after "-- clicked mediaPlayer", and the second step most likely dies before anything else is printed. Under the new lines the second step presses back on the player screen. If that screen lets itself finish, it is taken through pause, stop and destroy, "-- pressed back" is printed, and then the dashboard is printed again under its class name, with its views as before. A run of just back from the start finishes the launcher screen itself, prints "-- pressed back" and then "[closed]", and any steps after it are not attempted, because there is no screen left to act on.

To close a screen properly I need its ActivityController, not just the Activity. open() currently throws the controller away with .get(). So I split open() in two. A private controller(Intent) resolves the class, builds it and runs setup(), returning the controller. open() becomes controller(intent).get(), so every caller of open() gets exactly the same resumed activity as today. In the same way launch() keeps its signature but gets the intent from a private main(), which also installs the MediaInfo provider as before. click() keeps its signature but calls a private clicked(front, id) that does the click and idle and returns the started intent or null. start() can then hold controllers while the tests keep calling launch() and click() unchanged.

In start() I keep a Deque of controllers as the back stack. The launcher's controller is pushed first. A click that starts a screen pushes that screen's controller. A back step calls onBackPressed() on the activity in front and idles the main looper. Only if isFinishing() is then true do I pop and run pause().stop().destroy() on it. That check matters. An app may override back on its home screen, for example to ask before leaving, and in that case the screen stays in front and is printed again rather than being torn down behind the app's back.

I considered making click() itself pause and stop the screen it leaves, and later restart it on back. That is closer to a device, but click() is what the tests call, and some of them click the dashboard again after it has opened another screen. A player test clicks pause on a screen it holds after calling launch() again. Pausing screens inside click() could change what those tests observe, for instance if the player pauses itself in onPause. So the lower screen keeps its current lifecycle, still resumed underneath, and only the closed one is driven to destroyed. A screen that was never left needs nothing when it comes back to the front.

The word back becomes reserved in -Dclicks, compared after trimming like the ids are. If the app ever had a view with the id back, the script could no longer click it by name. I accept that, because the id lookup would otherwise fail on that word anyway. I hold the word in a constant next to TRACK_MS so the comparison and the class comment agree. The printed step line says "-- pressed back" for back and keeps "-- clicked " plus the name for every other entry, so existing scripts print exactly what they print today.

The timing stays as it is. After a back step, just as after a click, await(() -> false, 2000) lets background work run for two seconds and -Dwait seconds of device time pass before printing. Whatever the closed screen does while shutting down, and whatever the screen beneath does in that time, is settled and ends up in target/logcat.txt before the screen is printed. When the stack empties, the wait still runs before "[closed]" so late log lines from the destroyed screen are still written.

One edge case is a back step that finishes a screen which also starts another on its way out. The new screen would sit in its shadow's started-activity queue and the script would not follow it. Nothing in the present flow starts activities on back, so I leave that alone. The forward path takes only the next intent from the queue through getNextStartedActivity() on each click, so a stale intent could still turn up later. Another is the dashboard being opened twice, once by launch and once by a click back to itself. Each open pushes its own controller, so back unwinds them one at a time as a device would.

The class comment describes -Dclicks as view ids that are clicked. That stops being true, so I extend it to say that back presses the back key, closing the screen in front if it lets itself close and showing the one beneath, and that a run ends once the last screen has closed. The comments on launch() and click() stay as they are while their work moves into the new private helpers, and the helpers get comments of their own.

A test of this would press back from the player screen and check that the front screen is the dashboard again and that the player activity reports isDestroyed(). It would also press back on the dashboard and check that the run reports the app closed. The existing tests should pass untouched, since launch(), click() and await() return what they returned before. The imports grow by ArrayDeque, Deque and Robolectric's ActivityController.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,8 +37,10 @@
  * starts the wallpaper server stand-in on stubs/wallpapers/images, tells the MediaPlayer the length
  * of the bundled track, launches the activity that the manifest marks MAIN/LAUNCHER and prints what
  * its screen shows. Each view id in -Dclicks (comma-separated) is then clicked on the screen in
- * front, -Dwait seconds of device time pass, and that screen is printed. What the app itself
- * prints, a device's log, goes to target/logcat.txt.
+ * front, or, for the word back, the device's back key is pressed, closing the screen in front if it
+ * lets itself be closed and bringing back the one beneath it. Then -Dwait seconds of device time
+ * pass, and the screen in front is printed; once the last screen has closed the run ends. What the
+ * app itself prints, a device's log, goes to target/logcat.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,21 +48,41 @@
     /** The length of res/raw/rama_raksha_stotra, as a device's decoder reports it. */
     static final int TRACK_MS = 600_000;
 
+    /** The step in -Dclicks that presses the device's back key instead of clicking a view. */
+    static final String BACK = "back";
+
     @Test
     public void start() throws Exception {
         PrintStream screen = System.out;
         System.setOut(new PrintStream(new FileOutputStream("target/logcat.txt"), true));
         WallpaperServer server = new WallpaperServer(80, new File("stubs/wallpapers/images"));
         try {
-            Activity front = launch();
-            print(screen, front);
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(controller(main()));
+            print(screen, screens.peek().get());
             String clicks = System.getProperty("clicks", "");
             for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-                front = click(front, front.getResources().getIdentifier(id.trim(), "id", front.getPackageName()));
+                Activity front = screens.peek().get();
+                if (BACK.equals(id.trim())) {
+                    front.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (front.isFinishing()) {
+                        screens.pop().pause().stop().destroy();
+                    }
+                } else {
+                    Intent next = clicked(front, front.getResources().getIdentifier(id.trim(), "id", front.getPackageName()));
+                    if (next != null) {
+                        screens.push(controller(next));
+                    }
+                }
                 await(() -> false, 2000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("wait", 0)));
-                screen.println("-- clicked " + id.trim());
-                print(screen, front);
+                screen.println((BACK.equals(id.trim()) ? "-- pressed " : "-- clicked ") + id.trim());
+                if (screens.isEmpty()) {
+                    screen.println("[closed]");
+                    break;
+                }
+                print(screen, screens.peek().get());
             }
         } finally {
             server.stop();
@@ -66,24 +91,39 @@
 
     /** Launches the activity that the manifest marks MAIN/LAUNCHER, on a device that can play the track. */
     static Activity launch() throws ClassNotFoundException {
+        return open(main());
+    }
+
+    /** The intent of the activity that the manifest marks MAIN/LAUNCHER, on a device that can play the track. */
+    private static Intent main() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        return open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     }
 
     /** Clicks a view of the screen in front and returns the screen in front afterwards. */
     static Activity click(Activity front, int id) throws ClassNotFoundException {
-        front.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(front).getNextStartedActivity();
+        Intent next = clicked(front, id);
         return next == null ? front : open(next);
     }
 
+    /** Clicks a view of the screen in front and returns the intent of the screen it starts, or null if none. */
+    private static Intent clicked(Activity front, int id) {
+        front.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(front).getNextStartedActivity();
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        return controller(intent).get();
+    }
+
+    /** Builds the screen that an intent names and takes it to resumed, keeping hold of it so it can be closed. */
+    private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Runs the main thread until done holds, letting background work go on, for at most millis. */
